A connection's id mapper is tied for good to the remote data store URI it was built with. The mappings file already keeps a separate entry for each remote store, but the only way to reach another store's mappings and sync anchor is to build a whole new mapper. A connection that syncs against a second server therefore cannot switch over in place. It should be possible to point an existing mapper at another remote store URI, and to ask which one it is using. The entry lookup should behave exactly as it does at construction, and the other stores' stored mappings should stay untouched.

Today the constructor does all the binding. It stores the remote store URI and builds the TextIdMapper under the mapping directory. Then, when the URI is not null, it asks `idMapper.findEntry(remoteDataStoreURI)` for an existing entry and takes its `getMap()` index. If there is no entry, it takes the index that `addEntry(remoteDataStoreURI)` returns. The index lands in `idIdx`, and every other method except `dropMap` passes `this.idIdx` to the TextIdMapper. That covers `map`, `removeMap`, `getLocalId`, `getRemoteId` and the two anchor methods. So the index is the only thing that ties a call to a remote store, and nothing outside the constructor can ever change it.

The storage is already multi-store, and the header comment says so: the entries keep the mappings of different remote stores apart. Only the object is single-store. To work against another store, a caller has to throw the mapper away and construct a new one. The connection holds its mapper in a protected field that it fills once with `new FileIdMapper(this, remoteDataStoreURI)`, so today switching means recreating that field from outside this class. The missing piece is a way to rebind in place, plus a way to read back the current URI. At present the URI is kept in a private field and never exposed.

I want the rebinding to be the very same lookup the constructor runs, not a second copy of it. So I move the find-or-add block into one private method that takes the URI, stores it, and sets `idIdx`. Both the constructor and the new public setter call it. The constructor's assignment of `this.remoteDataStoreURI` becomes redundant and goes away, because the helper sets the field itself. The TextIdMapper must exist before the helper runs. The constructor already builds it before the lookup, so that order stays.

A null URI needs a choice. In the constructor, null means no entry is made and `idIdx` keeps its default value, the char zero. For a rebind to null, the honest equivalent is that the mapper ends up exactly where a fresh null-URI mapper would be. So the helper sets `idIdx` back to zero instead of leaving the previous store's index in place. Leaving the old index would be worse. The object would report a null URI while still reading and writing the last store's mappings. At construction, resetting to zero is a no-op, because the field already holds zero, so behaviour for callers that pass null today is unchanged.

I considered skipping the lookup when the new URI equals the current one. I decided against it. `dropMap` calls `idMapper.clear()`, which probably empties the remote store entries as well as the id pairs. After that, the stored index may no longer name any entry. A fresh find-or-add always yields a valid index, either the existing entry's or a newly added one. It is cheap, and it makes the setter a dependable way to re-establish the binding, for instance after a drop. For the same reason the setter does no extra checking of its own. It accepts whatever the constructor accepts.

The other stores' data is left alone. Rebinding only changes which index later calls pass, and it writes nothing except through `addEntry` when the new URI has no entry yet. That is exactly what the constructor would do for the same URI. The `username` and the data folder connection do not change with the remote store, so they stay as they are.

Here is an example. Say a mapper is built for "storeA" and the map file has no entry yet. `addEntry` hands back some index, call it 1, and `map("L1","R1")` goes under index 1. Today, to reach "storeB" I need a new instance; the old one can only ever use index 1. With the change, `setRemoteDataStoreURI("storeB")` finds no entry, adds one and gets, say, index 2. `getLocalId("R1")` then searches under index 2 and returns null. `getLastSyncAnchor()` reads store B's anchor, or null if none is stored yet. Switching back with `setRemoteDataStoreURI("storeA")` finds the existing entry. `getMap()` gives 1 again, and `getLocalId("R1")` returns "L1" as before.

A second example is the null case. A mapper built for "storeA" and then set to null reports null from `getRemoteDataStoreURI()` and uses index zero. That is the same state as `new FileIdMapper(connection, null)`. Without the reset, it would keep index 1 and quietly mix store A's data into a mapper that claims to have no store.

The comments need to follow. The file header says the constructor finds or adds the entry and keeps its index. That is still true, but it now has to mention that the setter does the same to switch stores, and that later calls use the current index. The constructor's note about a null URI keeping the default index moves to the helper's doc, worded for both paths. I place the new public methods after `dropMap`, since switching and dropping both deal with which store's data the mapper touches. The private helper goes at the end of the class.

Tests should pin down several things. Rebinding to a URI that already has an entry reuses its index: mappings written before are found again after switching away and back. Rebinding to a new URI starts with no mappings and a null anchor. Mappings made under one store are not visible under another. Rebinding to null gives the same index as constructing with null. The getter returns whatever was last passed, including null. Finally, the constructor path must behave exactly as before for both a known and an unknown URI.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for one remote data store, the pairing between local and remote element ids and the last
- * sync anchor. These are held in a TextIdMapper under a directory named after the data folder. The
- * constructor finds or adds the entry for the remote store URI and keeps its index in idIdx. Every
- * later call passes that index, so the mappings of different remote stores stay apart.
+ * Keeps, for one remote data store at a time, the pairing between local and remote element ids and
+ * the last sync anchor. These are held in a TextIdMapper under a directory named after the data
+ * folder. The constructor finds or adds the entry for the remote store URI and keeps its index in
+ * idIdx; setRemoteDataStoreURI does the same later to switch to another remote store. Every later
+ * call passes the current index, so the mappings of different remote stores stay apart.
  */
 package com.calmezo.io.datastore.impl.file;
 
@@ -40,20 +41,10 @@
 	public FileIdMapper(FileDataFolderConnection dataFolderConnection, String remoteDataStoreURI)
 {
 		this.dataFolderConnection = dataFolderConnection;
-		this.remoteDataStoreURI = remoteDataStoreURI;
 		this.username = dataFolderConnection.getUsername();
 		// The folder of the id maps is a setting; its default is a Windows path.
 		idMapper = new TextIdMapper(new File(System.getProperty("calmezo.file.mapdir", "C:\\Temp\\FileDataStore\\"), dataFolderConnection.getDataFolder().getName()).getPath());
-		// With no remote store URI, no entry is made and idIdx keeps its default value.
-		if ( remoteDataStoreURI != null ) {
-			DataMapEntry mapEntry = idMapper.findEntry(remoteDataStoreURI);
-			if ( mapEntry != null ) {
-				idIdx=mapEntry.getMap();
-			}
-			else {
-				idIdx=idMapper.addEntry(remoteDataStoreURI);
-			}
-		}
+		selectEntry(remoteDataStoreURI);
 	}
 
 
@@ -80,6 +71,20 @@
 		throws IOException
   {
 	idMapper.clear();
+  }
+
+/**
+ * Points this mapper at the mappings and last sync anchor of another remote data store, finding or
+ * adding its entry as the constructor does. The mappings of other remote stores stay stored.
+ */
+public void setRemoteDataStoreURI(String remoteDataStoreURI)
+  {
+	selectEntry(remoteDataStoreURI);
+  }
+
+public String getRemoteDataStoreURI()
+  {
+	return remoteDataStoreURI;
   }
 
 /**
@@ -140,4 +145,24 @@
   	return syncAnchor;
   }
 
+/**
+ * Keeps the remote store URI and the index of its entry in idIdx, adding the entry when there is
+ * none. With no remote store URI, no entry is made and idIdx goes back to its default value.
+ */
+private void selectEntry(String remoteDataStoreURI)
+  {
+	this.remoteDataStoreURI = remoteDataStoreURI;
+	if ( remoteDataStoreURI == null ) {
+		idIdx = '\0';
+		return;
+	}
+	DataMapEntry mapEntry = idMapper.findEntry(remoteDataStoreURI);
+	if ( mapEntry != null ) {
+		idIdx=mapEntry.getMap();
+	}
+	else {
+		idIdx=idMapper.addEntry(remoteDataStoreURI);
+	}
+  }
+
 }
